SQL Server named instances are usually written as SERVER\INSTANCE, and that is what people type into the host field. With dynamic port resolution switched on, such a host is not understood. The whole value, backslash included, goes into the server part of the JDBC URL. The instance name is taken only from the service id, so an empty service id produces an instance property of "null" or blank. Dynamic-port connections should accept the SERVER\INSTANCE form, with an explicitly configured instance name still taking priority. When no instance is known at all, no instance property should be sent. Fixed-port and connection-string URLs must not change.

In dynamic port mode, `getURL` writes `jdbc:sqlserver://`, then `this.host` unchanged, then `;instanceName=` followed by `this.serviceId` unconditionally. Only after that come the optional database name and `;sslProtocol=TLSv1.2`. The instance name therefore has exactly one source, the service id. Anything the user put into the host goes straight into the server part, whatever it contains.

This clashes with the way SQL Server users name instances. The habitual form is `DBSRV\SQLEXPRESS`, and the host field is the natural place for it. Take host `DBSRV\SQLEXPRESS`, no service id, `isDynamicPortEnabled` of "1" and database `sales`. StringBuilder appends a null as the text "null", so today's URL is `jdbc:sqlserver://DBSRV\SQLEXPRESS;instanceName=null;databaseName=sales;sslProtocol=TLSv1.2`. It names an instance called "null" and has a stray instance suffix on the server. If the service id is an empty string instead, the property becomes `instanceName=` with nothing after it. Neither is what the user meant.

Under the new behaviour, the dynamic branch takes its server from a helper that drops everything from the first backslash onward. It takes its instance from a second helper. That helper prefers a non-empty service id and falls back to the text after the backslash in the host. The same example then produces `jdbc:sqlserver://DBSRV;instanceName=SQLEXPRESS;databaseName=sales;sslProtocol=TLSv1.2`. Optional params are still applied afterwards, exactly as before.

Precedence matters once both sources exist. With host `DBSRV\OLD` and service id `REPORTS`, I let the explicit service id win, which gives `jdbc:sqlserver://DBSRV;instanceName=REPORTS;...`. The service id is the field that has always meant "instance" in this class, so existing configurations that fill it keep the instance they chose. The server part loses its backslash suffix, because leaving it would hand the driver two conflicting instance names.

If neither source yields an instance, the new code leaves `;instanceName=` out entirely instead of writing "null" or an empty value. A host like `DBSRV\` with nothing after the backslash counts as no instance; its server part is `DBSRV`. I trim only the instance text, because a trailing space there is a plausible typing slip. The server part keeps today's no-trim behaviour.

I considered splitting the host once inside `initializeConnectionParameters` and overwriting `this.host` and `this.serviceId`. Those fields probably belong to the base class and may feed logging or other code paths that expect the value as entered. Rewriting them would spread the change beyond URL building, so the split stays local to `getURL` through two private helpers. For the same reason I do not make a backslash in the host switch on dynamic port mode by itself. Configurations that set a port today would quietly start relying on the browser service.

The fixed-port branch stays exactly as it is. It still appends the raw host, a colon and the port, which the driver already accepts in the `server\instance:port` shape, so there is nothing to fix there. The connection-string path stays untouched as well; the existing comment says it is used exactly as given. I only widen that comment to note that the instance handling does not apply to it either. The flag parsing is also unchanged, so "1" is still the only value that enables dynamic ports.

Type safety is a small concern, since `host` and `serviceId` are declared in the parent class. I convert both with `String.valueOf`, behind a null check in `getInstanceName`, so the helpers compile whatever their exact declared types. For a null host, `getServerName` returns "null", which is the same text the old `append` produced, so that odd case does not change. The separator is a public constant with a short comment, and the parsing comment in `initializeConnectionParameters` now mentions the host form so the two sources of the instance name are documented together.

Tests should pin down several cases: the `DBSRV\SQLEXPRESS` host with no service id, the precedence case where both are set, and a plain host with no service id, which must now yield no instance property at all. They should also cover a host ending in a bare backslash. A fixed-port host with a backslash must produce a URL identical to today's, and a connection string must still be returned verbatim.

@@ -12,6 +12,9 @@
 
 	public static final String TEST_CONNECTION_QUERY = "select 1 as PING";
 
+	// Separates server and instance in a host written as SERVER\INSTANCE.
+	public static final String INSTANCE_SEPARATOR = "\\";
+
 	Boolean isDynamicPortEnbaled;
 
 	@Override
@@ -23,6 +26,8 @@
 		try {
 			connectionJson = dataSourceInfoAndQuery;
 			// Only the value "1" turns this on. "true", "0" or a missing key all leave it false.
+			// With it on, the instance name comes from serviceId, or else from a host written as
+			// SERVER\INSTANCE.
 			this.isDynamicPortEnbaled = (connectionJson.get("isDynamicPortEnabled") != null
 					&& "1".equalsIgnoreCase(String.valueOf(connectionJson.get("isDynamicPortEnabled"))))
 							? true
@@ -53,9 +58,14 @@
 		StringBuilder strBuilder = new StringBuilder();
 		if (Util.isNullOrEmpty(this.connectionString)) {
 			if (this.isDynamicPortEnbaled) {
+				// No port is sent; the instance name is resolved by the server. An explicit
+				// serviceId wins over an instance given in the host.
+				String instanceName = getInstanceName();
 				strBuilder.append("jdbc:sqlserver://");
-				strBuilder.append(this.host);
-				strBuilder.append(";instanceName=").append(this.serviceId);
+				strBuilder.append(getServerName());
+				if (Util.isNotNullOrEmpty(instanceName)) {
+					strBuilder.append(";instanceName=").append(instanceName);
+				}
 				if (Util.isNotNullOrEmpty(this.database)) {
 					strBuilder.append(";databaseName=").append(this.database);
 				}
@@ -71,8 +81,8 @@
 				strBuilder.append(";sslProtocol=TLSv1.2");
 			}
 
-			// Optional params go after sslProtocol. A connection string skips them and is used
-			// exactly as given.
+			// Optional params go after sslProtocol. A connection string skips them and the
+			// SERVER\INSTANCE handling, and is used exactly as given.
 			strBuilder = new StringBuilder(String.valueOf(addOptionalProps(this.optionalParams, strBuilder.toString())));
 		} else {
 			strBuilder.append(this.connectionString);
@@ -80,4 +90,39 @@
 		return strBuilder.toString();
 	}
 
+	/**
+	 * Returns the server part of the host. A host written as SERVER\INSTANCE yields SERVER;
+	 * any other host is returned as it is.
+	 */
+	private String getServerName() {
+		String hostValue = String.valueOf(this.host);
+		int separatorIndex = hostValue.indexOf(INSTANCE_SEPARATOR);
+		if (separatorIndex < 0) {
+			return hostValue;
+		}
+		return hostValue.substring(0, separatorIndex);
+	}
+
+	/**
+	 * Returns the instance name for dynamic port connections: serviceId when it is set,
+	 * otherwise the part of a SERVER\INSTANCE host after the separator, or null if neither
+	 * names an instance.
+	 */
+	private String getInstanceName() {
+		String serviceName = this.serviceId == null ? null : String.valueOf(this.serviceId);
+		if (Util.isNotNullOrEmpty(serviceName)) {
+			return serviceName;
+		}
+		String hostValue = this.host == null ? null : String.valueOf(this.host);
+		if (hostValue == null) {
+			return null;
+		}
+		int separatorIndex = hostValue.indexOf(INSTANCE_SEPARATOR);
+		if (separatorIndex < 0) {
+			return null;
+		}
+		String instanceName = hostValue.substring(separatorIndex + 1).trim();
+		return instanceName.isEmpty() ? null : instanceName;
+	}
+
 }
